The consume button on the serial entry screen can store a serial that was never checked, or store it with the wrong point. Greying the button at start-up does not hold, so a 16-character serial can be consumed without pressing show point. After a successful lookup, picking a different product keeps consume enabled, so the serial is saved under the new product code with the point found for the old one. A lookup with an unexpected used status also leaves consume enabled. Consuming should only be possible for the exact serial and product that the last lookup found unused.

Consume is gated only by the button's clickable flag, and that flag is less reliable than it looks. In onCreate the button is set to not clickable and given the low-shadow background, and only afterwards does it get its click listener. On Android, View.setOnClickListener makes a non-clickable view clickable again. So as soon as the screen is built, consume is live even though it looks greyed. Someone who types a 16-character serial and taps consume without pressing show point goes straight into insertSerialNoInLocal. That stores the serial with whatever is in the point field, which is null on a fresh screen or left over from an earlier lookup.

The second gap is the product spinner. getSearchData looks up by outletCode, pCode and serialNo, and the UnUsed branch leaves point set for that combination. The spinner listener only updates pCode and pDesc; it resets nothing. If a lookup for product P01 finds the serial unused with point "50" and the user then picks P02, consume stays enabled. insertSerialNoInLocal then writes P02, its label, point "50" and the serial into the used-serial table. The upload later sends that pair to the server even though the serial was never checked against P02.

The third gap is inside getSearchData. The show button enables consume before the lookup runs, and only the already-consumed, Used and not-found paths grey it again. The comment says it plainly: any status other than "UnUsed" or "Used" leaves consume enabled. A row with an unexpected status can therefore be consumed.

All three come from the same cause. Whether consume may run is inferred from the button's look and clickability, not from what was actually checked. I want the activity to remember what the last successful lookup covered: the serial and the product code it found unused. Consume should proceed only while both still match the field and the current selection.

I will add two fields, checkedSerialNo and checkedPCode. getSearchData sets them only in the "UnUsed" branch, next to showing the green point. That branch also calls setClickable(true) itself, because the show button no longer enables consume up front. A new private helper, disableConsume, clears both fields and greys the button with the existing low-shadow drawable. The text watcher calls it, the spinner listener calls it after updating pCode, the show button calls it before the lookup, onCreate calls it for the initial state, and insertSerialNoInLocal calls it instead of its own two greying lines. The consume listener keeps its empty and length checks. After those it compares the entered serial with checkedSerialNo and pCode with checkedPCode. On a mismatch it shows a toast asking the user to show the point first and returns without inserting.

One alternative is to stop setOnClickListener from undoing the greying, for example by setting the listener first and then setClickable(false). That fixes start-up but not the spinner case or the unknown-status case, and it still lets a view flag decide what gets written to the database. Another alternative is to set setEnabled(false) on the button. That changes how the button looks and behaves in ways the custom drawables may not expect, and it still does not tie consume to one particular lookup. Checking the remembered lookup in the consume listener is the one place every path goes through, so it closes all three cases together.

Moving the enabling out of the show button changes one visible behaviour. With an unexpected status, consume now stays greyed and unclickable where it used to be enabled. That is the intended fix, and the comment above the UnUsed check has to say so instead of saying consume stays enabled. The Used, not-found and already-consumed paths keep their own greying lines. They are now redundant but harmless, because the show button has already cleared the check. The already-consumed path also clears the field, which fires the text watcher and calls disableConsume again.

Edge cases. The spinner fires onItemSelected on its own after its adapter is set, so disableConsume runs once at start-up; nothing is shown at that point, so hiding the result views is harmless. When a pDesc extra does not match any built label, the listener returns early on a negative position. pCode stays as it was and nothing is reset, which is correct because the product has not changed. Consuming a serial clears the field, and the watcher resets the check, so the same lookup cannot be stored twice even if the insert path is reached again. The comparisons are written with the stored value first and a null check, because pCode can still be null if no product resolved. In that case checkedPCode is null too and consume refuses.

The point stored by insertSerialNoInLocal still comes from the shared point field. It is now safe because point changes only in getSearchData, and any lookup that does not end in "UnUsed" also clears the check before consume could use the new value. A Used lookup overwrites point and leaves the check cleared. A not-found lookup leaves point as it was, but the check was cleared by the show button before getSearchData ran.

Two examples. On a fresh screen, typing "ABCD1234EFGH5678" and tapping consume today passes the length check and inserts the serial with point null. With the change, checkedSerialNo is null, so the user gets the "show the point first" toast and no row is written. For the second, show point for P01 finds that serial unused with point "50", then the user switches to P02 and taps consume. Today the row written is P02 with "50". With the change, the spinner listener has cleared the check, consume is greyed, and a tap produces the toast instead of a row.

A test should pin down three things. Tapping consume right after start-up writes nothing to the used-serial table. A successful UnUsed lookup followed by consume writes exactly one row with that lookup's product code and point. Changing the product or editing the serial between lookup and consume writes nothing. It is also worth asserting that a lookup returning a status other than the two known ones leaves consume unclickable. These can run against the screen the existing serial test already builds.

Nothing outside the activity is touched. The upload body, the table columns and the public methods keep their names and shapes, so the server protocol and stored data are unaffected.

@@ -92,6 +92,11 @@
      * stores with the serial.
      */
     String point,serialNo,status;
+    /**
+     * Serial and product code of the last lookup that found the serial unused; consume stores a
+     * serial only while both still match the field and the selected product.
+     */
+    String checkedSerialNo, checkedPCode;
     Button btn_show_ponit, btn_consumepoitn;
     String outletCode;
     /**
@@ -160,9 +165,10 @@
         listProductWithSerilaNo = userDb.getProductWithSerialNo(sqLiteDatabase);
         adapter = new SpinnerSearchAdapter(EnterBarCodeSerialNoValidationActivity.this, listProductWithSerilaNo);
         layout_result.setVisibility(View.GONE);
-        // Consume starts greyed out; only a lookup with a valid serial turns it on again.
-        btn_consumepoitn.setClickable(false);
-        btn_consumepoitn.setBackgroundResource(R.drawable.btn_shadow_low);
+        // Consume starts greyed out; only a lookup with a valid serial turns it on again. Setting
+        // its click listener below makes it clickable again, so consume itself also checks that
+        // the current serial and product passed a lookup.
+        disableConsume();
         Toast.makeText(this, "" + outletCode, Toast.LENGTH_SHORT).show();
         edt_serial_no.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,10 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit invalidates the last lookup, so consume waits for a new one.
                 txt_number_show.setVisibility(View.GONE);
                 txt_used.setVisibility(View.GONE);
-                btn_consumepoitn.setClickable(false);
-                btn_consumepoitn.setBackgroundResource(R.drawable.btn_shadow_low);
+                disableConsume();
             }
 
             @Override
@@ -223,6 +229,11 @@
                 // and label in step.
                 pDesc=listProductWithSerilaNoPdesc.get(position).toString();
                 pCode=listProductWithSerilaNoId.get(position).toString();
+                // A different product invalidates the last lookup, so its point is never stored
+                // with the new code.
+                txt_number_show.setVisibility(View.GONE);
+                txt_used.setVisibility(View.GONE);
+                disableConsume();
             }
 
             @Override
@@ -243,14 +254,12 @@
                     if (serialNo.length() < 16) {
                         ToastCustomiseClass.showCustomAlert(EnterBarCodeSerialNoValidationActivity.this, "Please enter maximum no. 16", "");
                     } else {
-                        // Shows the result views and enables consume before the lookup runs;
-                        // getSearchData may grey consume again for a used, unknown or already
-                        // consumed serial.
+                        // Shows the result views and greys consume before the lookup runs;
+                        // getSearchData enables it again only for a serial it finds unused.
                         txt_number_show.setVisibility(View.VISIBLE);
                         txt_used.setVisibility(View.VISIBLE);
                         layout_result.setVisibility(View.GONE);
-                        btn_consumepoitn.setClickable(true);
-                        btn_consumepoitn.setBackgroundResource(R.drawable.btn_consume);
+                        disableConsume();
                         getSearchData();
                     }
                 }
@@ -270,6 +279,13 @@
                     if (serialNo.length() < 16) {
                         ToastCustomiseClass.showCustomAlert(EnterBarCodeSerialNoValidationActivity.this, "Please enter maximum no. 16", "");
                     } else {
+                        // Only a serial that the last lookup found unused for the selected
+                        // product may be stored, so the stored point belongs to it.
+                        if (checkedSerialNo == null || !checkedSerialNo.equals(serialNo)
+                                || checkedPCode == null || !checkedPCode.equals(pCode)) {
+                            ToastCustomiseClass.showCustomAlert(EnterBarCodeSerialNoValidationActivity.this, "Please show the point of this serial no. first.", "");
+                            return;
+                        }
                         // Stores the serial first, then clears the field; the clear fires the text
                         // watcher, which hides the result and greys consume again.
                         insertSerialNoInLocal();
@@ -314,9 +330,19 @@
         userDb.insertUsedSerialNoOtherTbl(outletCode, pCode, pDesc, point, serialNo, new GPSTracker(this).getDateTime(), sqLiteDatabase);
         ToastCustomiseClass.showCustomAlert(EnterBarCodeSerialNoValidationActivity.this, "Serial No. Successfully Inserted In Local DataBase.", "");
         // Greying consume stops the same lookup from being stored twice without a new lookup.
+        disableConsume();
+
+    }
+
+    /**
+     * Greys consume and forgets the last successful lookup, so consume refuses until a new lookup
+     * finds the current serial unused for the current product.
+     */
+    private void disableConsume() {
+        checkedSerialNo = null;
+        checkedPCode = null;
         btn_consumepoitn.setClickable(false);
         btn_consumepoitn.setBackgroundResource(R.drawable.btn_shadow_low);
-
     }
 
     @Override
@@ -352,7 +378,7 @@
             }
             if (productWithSerialNoModel.size() > 0) {
                 // Only "UnUsed" and "Used" change the views; any other status leaves them as the
-                // show button set them, with consume enabled.
+                // show button set them, with consume greyed.
                 if (status.equals("UnUsed")) {
                     txt_used.setVisibility(View.GONE);
                     txt_number_show.setVisibility(View.VISIBLE);
@@ -360,6 +386,11 @@
                     txt_number_show.setText(point);
                     // Hides the soft keyboard so the green point is not covered.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    // Remembers what this lookup checked; consume accepts only this serial and
+                    // product.
+                    checkedSerialNo = serialNo;
+                    checkedPCode = pCode;
+                    btn_consumepoitn.setClickable(true);
                     btn_consumepoitn.setBackgroundResource(R.drawable.btn_consume);
                 }
                 else if(status.equals("Used")){
